The state picker is a search screen, yet its adapter cannot narrow the rows. Every state in the list is always shown, so a user looking for one state has to scroll through all of them. The screen owner could only filter by building and swapping in a separate list. The adapter should accept a typed query and show only the states whose names contain it. The match should ignore letter case and surrounding spaces. Clearing the query should bring back the full list. Taps must still deliver the row the user actually touched.

Today the adapter holds the caller's ArrayList of StateListModel as is. Its row count is stateListModels.size(). onBindViewHolder reads stateListModels.get(position), sets the name, loads the image with Glide, and wires a click that hands the captured model to the StateInterface. The class has no notion of a query. Whatever is in the list is what the RecyclerView shows. For an adapter whose purpose is a state search, that is the missing piece. The screen owning it, SearchActivity, builds it once with its own stateListModels and sets a listener. To narrow the list it would have to clear and refill that same list, or keep a second copy of its own.

I want the adapter to own the filtering. It already knows how a row's name is read, through getName(), and it already decides what the row count and the bound model are. The natural shape is a public method that takes the typed text and stores it trimmed. That method rebuilds a list of matching models and calls notifyDataSetChanged. Both the count and the bind then read from a single helper. The helper returns the caller's list when no query is active and the filtered list otherwise.

One alternative the platform offers is implementing Filterable and returning an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread. That thread would iterate stateListModels, the list the caller owns and may change on the main thread, which invites a concurrent modification. A state list is short, so filtering synchronously on the main thread is cheap and keeps every read of the caller's list on one thread. The other alternative, making SearchActivity filter its own list, puts the matching rule outside the class that renders the names. It would also spread the rule to any other screen reusing this adapter.

The class comment promises that the adapter keeps the caller's list rather than a copy. I keep that promise. stateListModels stays the same reference and is never modified by the adapter. When the query is empty, getVisibleStates returns exactly that list. The current behaviour is then untouched: a caller that changes its list and calls a notify method sees the rows update just as before. The filtered list is a separate ArrayList that only holds references to models already in the caller's list.

The matching rule is a case-insensitive substring test on the name. I lowercase both sides with Locale.ROOT, so the result does not depend on the device locale. The usual pitfall there is the dotted and dotless i under a Turkish locale. The query is trimmed before it is stored. A stray leading or trailing space from the keyboard would otherwise make nothing match. A null query is treated as an empty one, so passing null clears the filter, and it is never dereferenced. A model whose getName() returns null cannot contain any text. It is skipped while a query is active and still shown when no query is active, as it is today.

The one gap a snapshot filter leaves is staleness. If the caller changes its list while a query is active, the filtered list still reflects the old contents, and a plain notify would show stale rows. I handle it with a second public method, refreshFilter. It reapplies the stored query to the current list and redraws. filterStates sets the query and delegates to it. The class comment now spells out that list changes made while a query is active need refreshFilter rather than only a notify call. With no query active, nothing changes: notify alone still suffices.

Binding changes in one place. The model now comes from getVisibleStates().get(position) instead of stateListModels.get(position). Since the click listener captures that same stateListModel at bind time, a tap on the second visible row of a filtered list delivers that row's model. It does not deliver whatever sits second in the full list. This is exactly the property the task insists on, and it comes for free from the existing capture. getItemCount likewise returns getVisibleStates().size(). Its comment still notes that stateListModels must not be null, since the unfiltered path returns it directly and the filter loop iterates it.

I also expose getStateQuery, returning the trimmed query currently applied. A screen that is recreated, or that shows a "no results" hint, can then read what the adapter is filtering on without tracking it separately. It returns an empty string, never null, because the field starts as "" and filterStates normalises null.

Take an example where the caller's list holds models named Selangor, Sabah and Perak. Under the present code the row count is 3 in every case, and position 0 binds Selangor. After filterStates(" ab ") the stored query is "ab". The lowercased names are "selangor", "sabah" and "perak", and only "sabah" contains "ab". The filtered list is therefore just Sabah: getItemCount returns 1, position 0 binds Sabah, and a tap passes the Sabah model to doSearchNow. With filterStates("RA") the needle is "ra". "perak" contains it and "selangor" does not, so one row is shown, Perak.

Calling filterStates("") or filterStates(null) leaves stateQuery empty. refreshFilter then clears filteredStates without looping, and getVisibleStates hands back the caller's list. The count goes back to 3, with Selangor at position 0, identical to today. Existing callers that never filter are unaffected. The constructor signature, setStateListener, the protected stateListModels field and the StateInterface callback all stay as they are, so the construction and listener setup in SearchActivity compile and behave the same.

The edits needed are a java.util.Locale import, two new protected fields, the new methods after the constructor, the bind and count changes, and the updated class comment. Both new fields are initialised at declaration, so the helper never meets a null. notifyDataSetChanged is a coarse refresh, but with a list this size a diff-based update would be more machinery than the screen needs.

A test should pin down several points. An empty and a null query both yield the full caller list, the same instance. Matching ignores case and surrounding whitespace. A model with a null name is skipped under a query but kept without one. Positions in the filtered view map to the matching models in their original order. After the caller appends a matching model while a query is active, refreshFilter includes it. Finally, getStateQuery reports the trimmed text.

@@ -4,6 +4,11 @@
  * passes that same model to the StateInterface set through setStateListener, if there is one. The
  * adapter keeps the caller's list rather than a copy, so any change to it must be followed by a
  * notify call before the rows reflect it.
+ *
+ * filterStates narrows the rows to states whose name contains the typed query, ignoring case and
+ * surrounding spaces; an empty or null query shows the caller's list again. The matches are taken
+ * when the query is applied, so a change to the list while a query is active must be followed by
+ * refreshFilter rather than only a notify call.
  */
 package com.renvatec.adapter;
 
@@ -23,12 +28,17 @@
 import com.renvatec.rest_api.modules.StateListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateSearchAdapter extends RecyclerView.Adapter<StateSearchAdapter.MyViewHolder> {
 
     protected Context mContext;
     protected ArrayList<StateListModel> stateListModels;
     protected StateInterface stateInterface;
+    // Models from stateListModels whose name matches stateQuery; unused while the query is empty.
+    protected ArrayList<StateListModel> filteredStates = new ArrayList<>();
+    // Trimmed query currently applied; never null.
+    protected String stateQuery = "";
 
     /**
      * The click handler reads this field at tap time, so it can be set before or after binding;
@@ -41,6 +51,47 @@
     public StateSearchAdapter(Context context, ArrayList<StateListModel> stateListModels) {
         this.mContext = context;
         this.stateListModels = stateListModels;
+    }
+
+    /**
+     * Shows only the states whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterStates(String query){
+        stateQuery = query == null ? "" : query.trim();
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current query to the list and redraws the rows. Call this after changing
+     * the list while a query is active.
+     */
+    public void refreshFilter(){
+        filteredStates.clear();
+        if(!stateQuery.isEmpty()){
+            String needle = stateQuery.toLowerCase(Locale.ROOT);
+            for(StateListModel model : stateListModels){
+                String name = model.getName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(needle)){
+                    filteredStates.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query currently applied, or an empty string when the full list is shown.
+     */
+    public String getStateQuery(){
+        return stateQuery;
+    }
+
+    /**
+     * Rows currently on screen: the caller's list itself when no query is active.
+     */
+    protected ArrayList<StateListModel> getVisibleStates(){
+        return stateQuery.isEmpty() ? stateListModels : filteredStates;
     }
 
     /**
@@ -58,7 +109,7 @@
      */
     @Override
     public void onBindViewHolder(final StateSearchAdapter.MyViewHolder holder, int position) {
-        final StateListModel stateListModel = stateListModels.get(position);
+        final StateListModel stateListModel = getVisibleStates().get(position);
 
         holder.titleState.setText(stateListModel.getName());
 
@@ -89,7 +140,8 @@
     @Override
     public int getItemCount() {
         // stateListModels must not be null; there is no empty fallback as in SearchAdapter.
-        return stateListModels.size();
+        // While a query is active only the matching states are counted.
+        return getVisibleStates().size();
     }
 
     /**
